The repair item request carries a paged query, yet it offers no help with paging. Page and size are plain text, so every screen that loads more items keeps its own counter, turns it into a string, and works out for itself whether a result is the first page or the last. We want the request to start a paged query from a numeric page size, move on page by page, and answer both questions. A page size below 1 should be refused. The values sent and the existing text accessors must stay as they are.

The request describes itself as a paged query, but all it does about paging is hold text. The comment on the field says as much: page and size are strings such as 1 and 20, the caller formats them, and nothing here checks their range. The accessor returns page unchanged and the setter assigns it unchanged. Anything that treats the page as a number therefore has to live outside this class.

The callers bear that out. MechanicalFragment and RepairFragment pass String.valueOf(page), and MechanicalFragment and RepairPopFragment do the same with pageSize. Each probably also keeps an integer beside the request and increments it when the user scrolls, so two copies of one position have to be kept in step. The request already holds that position, so it is the sensible place to advance it.

The first thing I want is a clear starting point. startPaging takes the page size as an int, sets page to the first page and size to the given number, both as text. The first page becomes a named constant with the value 1, which matches the example in the field comment. Setting both values together also suits a switch to another group on a reused request, where a leftover page of 4 would otherwise ask for the wrong part of the new list.

The second is nextPage, which reads the current page, adds one and writes the text back. Suppose page is "1" and size is "20". Today the caller must compute 2 itself and call setPage("2"); with the new method the request goes from "1" to "2" on its own and size remains "20". The value that leaves the request is the same string in both cases, so the receiving side has nothing new to understand.

Two questions follow from having the position here. atFirstPage tells a screen whether to replace its list or append to it. mayHaveNextPage takes the number of items that came back and compares it with size: with size "20", 20 items give true and 13 give false. An exactly full last page still gives true, which costs one further request that returns nothing. With 0 items the answer is then false, even if someone has set size to "0", so a loading loop cannot run on empty results.

I considered changing the two fields to int, which would look tidier. The field comment makes a point of their being text, though, and a mapper that writes the request out would probably then emit numbers where strings go today. Overloading setPage with an int is the other obvious route, but it only saves a String.valueOf and leaves the counter with the caller. Keeping the fields as they are and adding operations on top avoids both problems.

The naming needs some care for the same reason. I expect the request is turned into parameters by some mapper, and one that works from bean getters would treat a method beginning with get or is as another property to send. atFirstPage and mayHaveNextPage avoid those prefixes, and the helper that parses the page is private. The constant is static, so it belongs to no instance, but it does make the header's remark that each field is a String untrue, and that remark has to say instance field instead.

An unset page needs a defined meaning. I treat null as standing just before the first page, so pageNumber gives 0, atFirstPage is false because no page has been asked for, and nextPage leads to "1". Text that is not a number fails with NumberFormatException instead of quietly becoming page 1, since restarting the list would hide the mistake. mayHaveNextPage fails in the same way when items were received but size is unset or unreadable. startPaging rejects a size below 1 with IllegalArgumentException before it touches either field.

One limit remains with the caller. nextPage changes the request straight away, so if the load then fails, a second call would skip a page. The caller can repeat the same request without moving on, or put back the text it read from getPage beforehand. I also have to check whether serialized requests are ever kept across app versions: if no serialVersionUID is declared, new public methods alter the computed one. These objects are probably only passed between screens, where that does no harm.

A test should start paging with 20 and expect "1" and "20", then move on and expect "2" with size still "20" and atFirstPage turning from true to false. It should cover nextPage on a fresh request, a page size of 0 being refused with page and size unchanged, and mayHaveNextPage with 20, 13 and 0 items. One more case should set page through setPage as text and then move on, because existing callers will probably mix the two styles for a while.

@@ -1,7 +1,8 @@
 /*
  * Carries a paged query for repair items under a group and child group, alongside the vehicle,
  * loss-case and supplier identifiers shared with the other request beans. It declares Serializable
- * directly, and since each field is a String, every value it holds is itself serializable.
+ * directly, and since each instance field is a String, every value it holds is itself
+ * serializable. The paging can be set as text or started and moved on by number.
  */
 package com.jy.eval.bds.tree.bean;
 
@@ -13,6 +14,11 @@
  * 相关修理项目信息网络请求
  */
 public class RepairRequest extends BaseDTO implements Serializable {
+
+    /**
+     * Number of the page that holds the start of the list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 车型编码
@@ -31,8 +37,9 @@
     private String defLossNo;
 
     /**
-     * Page and size are kept as text, such as 1 and 20 written as strings, not ints, so the caller
-     * formats them and nothing here checks their range.
+     * Page and size are kept as text, such as 1 and 20 written as strings, not ints. Their setters
+     * take the text as it comes and do not check its range; startPaging and nextPage work with
+     * numbers and do the formatting here.
      */
     private String page;
 
@@ -76,6 +83,24 @@
         return page;
     }
 
+    /**
+     * Whether the query asks for the start of the list, so that its result replaces the items
+     * already held. Not named like a getter, so that it is not taken for a property to send.
+     */
+    public boolean atFirstPage() {
+        return pageNumber() == FIRST_PAGE;
+    }
+
+    /**
+     * Whether a further page is worth asking for after this one returned the given number of
+     * items. An empty page, or one with fewer items than size, is the last.
+     *
+     * @throws NumberFormatException if items were received and size is unset or not a number
+     */
+    public boolean mayHaveNextPage(int received) {
+        return received > 0 && received >= Integer.parseInt(size);
+    }
+
     public String getRepairGroupCode() {
         return repairGroupCode;
     }
@@ -116,6 +141,36 @@
         this.page = page;
     }
 
+    /**
+     * Goes to the first page, with pageSize items on each page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void startPaging(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        page = String.valueOf(FIRST_PAGE);
+        size = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves on to the following page and keeps the size. If no page is set yet, this goes to the
+     * first one.
+     *
+     * @throws NumberFormatException if page holds text that is not a number
+     */
+    public void nextPage() {
+        page = String.valueOf(pageNumber() + 1);
+    }
+
+    /**
+     * The page as a number, or the number before the first page while none is set.
+     */
+    private int pageNumber() {
+        return page == null ? FIRST_PAGE - 1 : Integer.parseInt(page);
+    }
+
     public void setRepairGroupCode(String repairGroupCode) {
         this.repairGroupCode = repairGroupCode;
     }
